The business wallet screen loads the wallet only once, when it is first created. The three summary rows open other wallet screens, and whatever the user does there can change the balance, the frozen amount or the deposit amount. When the user comes back with the back arrow or the back key, the summary still shows the figures from the first load. That is wrong until the screen is left and opened again. Returning from any of those three screens should bring the amounts up to date. Merely switching apps and coming back should not trigger an extra load.

Today the screen asks for data in exactly one place. initData calls presenter.loadWallet(), and the presenter later calls back into showWalletInfo. That callback writes getAmount into mTvAccount and mTvYue, getTo_amount_seller into mTvDongjie and getAmounted_buyer into mTvChengxin. Nothing else in the activity asks the presenter for anything. After the first answer arrives, the four texts are frozen for as long as this activity instance lives.

The activity also acts as a hub. onViewClicked routes the three rows, ll_yue, ll_dongjie and ll_chengxin, to WalletActivity, WalletDongjieActivity and WalletChengxinActivity. Those are detail screens for exactly the amounts shown here, so actions on them (withdrawing, settling, topping up) probably change the numbers. When one of them finishes, this activity is not recreated. It is only restarted and resumed, so initData does not run again and the user sees stale figures. Take a first load where getAmount is "100.00". If the user withdraws on the balance screen and the wallet would now report "80.00", the present code keeps showing "100.00" in both mTvAccount and mTvYue after the return. With the fix, the return starts a new load, and once showWalletInfo runs again both texts read "80.00".

So the cause is missing lifecycle handling, not wrong rendering. showWalletInfo already overwrites all four texts every time it is called. That means calling the presenter again is all that is needed, and the rendering path can stay as it is.

The first question is which lifecycle hook to use. onResume is the usual choice, but it also runs right after creation, so it would duplicate the load that initData already starts. The screen would make two requests on every open. onRestart fits better. It runs only when a stopped activity comes back to the front, which is exactly the case when a full-screen child activity is closed. It never runs on first creation, so the initData load stays the only one at start. A dialog or other partial overlay does not stop the activity, so it causes no reload either. Those overlays cannot have come from these rows anyway.

The second question is whether every onRestart should reload. The activity is also stopped when the user presses home or switches apps, and the task asks that this alone does not cause a new request. So I keep a single boolean, mWalletStale. It is set in each of the three click cases just before the child screen is started. onRestart reloads only when the flag is set. This ties the refresh to the cause the task names: the user visited a screen that can change the amounts. I set the flag inside each case instead of once above the switch. The comment there says any other id falls through and does nothing, and a flag set for such an id would be a lie.

The flag has to be cleared at the moment the new request goes out, not when the answer arrives. If it were cleared in showWalletInfo and the load failed, the presenter probably reports the failure through some other base-view path that never reaches showWalletInfo. The flag would stay set, and every later app switch would reload, which goes against the task. Clearing on request keeps the rule simple: one visit to a child screen buys one reload. To keep the clearing and the request together, I move both into a small private helper, reloadWallet. initData uses it too, so there is one path that asks the presenter for the wallet. For initData the clearing is harmless because the flag starts out false.

The helper stays private and is named for what it does. Nothing outside this class calls it, and the public surface stays the same. start(Activity) keeps its signature, so BusinessMyFragment still opens the screen the same way. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked(v) still compiles and still reaches the same switch. createPresenter, getContainerView and handleEvent stay untouched.

Several edge cases need a look. If the user opens a child screen, rotates there, and this activity is destroyed in the background, it is recreated when the user comes back. initData then runs and loads anyway, and a fresh instance's flag starts false, so there is neither a double load nor a missed one. Saving the flag across recreation is not needed for that reason. A child screen can also open further screens. When the user finally comes back here, onRestart fires once and there is one reload. A user could tap a row, come back quickly, and tap again while the first reload is still in flight. Then two loads may overlap, but both deliver current data and showWalletInfo simply renders the later one. The old values stay on screen until the new ones arrive. That is better than blanking the texts, because the figures never flash empty.

presenter is the field initData already uses, so it is set up before onRestart can ever run. onRestart is protected on the platform Activity, and I call super first as the lifecycle contract requires. The base activity probably does not make it final, but I should check BaseMvpActivity to be sure it does not already do something in onRestart that would clash.

Several comments have to change with the behaviour. The class header says only that initData loads the wallet, so it gains a sentence on reloading after a return from the three screens. The initData comment moves with its call. The onViewClicked comment explains why the flag is set. The showWalletInfo comment keeps its notes that mTvAccount and mTvYue always match and that a null walletInfo throws. It also now says the method can run more than once per instance and overwrites all four texts each time. The null remark keeps its "first call" wording, since the first line of the method is still the one that dereferences walletInfo.

A test built on the existing WalletBusinessTest setup should pin down three things. Opening the screen produces exactly one loadWallet. Tapping ll_dongjie, for example, and finishing the child screen produces a second loadWallet and renders the new amounts. Sending the activity to the background and back without tapping any row produces no additional load. The test should also check that a second return, without another row tap, does not load again, because that is what clearing on request guarantees.

@@ -2,7 +2,10 @@
  * Shows four wallet amounts and opens one of three other wallet screens. initView only wires the
  * toolbar back arrow. initData asks the WalletPresenter to load the wallet, and showWalletInfo,
  * the View2 callback, fills the four amount texts from a WalletInfo. Taps on the three summary
- * rows open WalletActivity, WalletDongjieActivity or WalletChengxinActivity.
+ * rows open WalletActivity, WalletDongjieActivity or WalletChengxinActivity. What the user does on
+ * those screens can change the amounts, so coming back from one of them loads the wallet again
+ * instead of leaving the figures from the first load on screen. Returning from the background
+ * without having opened one of them keeps the shown amounts.
  */
 package com.elvalia.dingdangmall.ui.wallet;
 
@@ -48,6 +51,10 @@
     @BindView(R.id.tv_chengxin)
     TextView mTvChengxin;
 
+    // Set when one of the summary rows opens another wallet screen, and cleared as soon as the
+    // wallet is requested again. onRestart reads it to decide whether the shown amounts are stale.
+    private boolean mWalletStale;
+
     public static void start(Activity context) {
         Intent starter = new Intent(context, WalletBusinessActivity.class);
         context.startActivity(starter);
@@ -73,6 +80,24 @@
     public void initData() {
         // Loading is handed to the presenter, and this screen only renders what arrives in
         // showWalletInfo.
+        reloadWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen comes back from being stopped, so it never repeats
+        // the first load that initData already starts. A plain return from the background keeps
+        // the amounts; a return from one of the wallet screens opened here loads them again.
+        if (mWalletStale) {
+            reloadWallet();
+        }
+    }
+
+    private void reloadWallet() {
+        // The flag is cleared when the request goes out, not when showWalletInfo arrives, so a
+        // failed load does not turn every later return from the background into a reload.
+        mWalletStale = false;
         presenter.loadWallet();
     }
 
@@ -91,15 +116,19 @@
     @OnClick({R.id.ll_yue, R.id.ll_dongjie, R.id.ll_chengxin})
     public void onViewClicked(View view) {
         // Only the three ids listed in @OnClick are routed here; any other id falls through the
-        // switch and does nothing.
+        // switch and does nothing. Each opened screen can change the amounts, so the wallet is
+        // marked stale before it starts and is loaded again when this screen is restarted.
         switch (view.getId()) {
             case R.id.ll_yue:
+                mWalletStale = true;
                 WalletActivity.start(WalletBusinessActivity.this, 1);
                 break;
             case R.id.ll_dongjie:
+                mWalletStale = true;
                 WalletDongjieActivity.start(WalletBusinessActivity.this);
                 break;
             case R.id.ll_chengxin:
+                mWalletStale = true;
                 WalletChengxinActivity.start(WalletBusinessActivity.this);
                 break;
         }
@@ -113,7 +142,8 @@
     @Override
     public void showWalletInfo(WalletInfo walletInfo) {
         // mTvAccount and mTvYue both show getAmount, so they always match. walletInfo must not be
-        // null, or this first call throws.
+        // null, or this first call throws. This runs after the first load and again after each
+        // reload on return from a wallet screen, and every call overwrites all four texts.
         mTvAccount.setText(walletInfo.getAmount());
         mTvYue.setText(walletInfo.getAmount());
         mTvDongjie.setText(walletInfo.getTo_amount_seller());
